Most tag requests are offered in only one style. Tag icons, family tags, batch tag changes, privacy updates and sharing come only as Observables, while comments, likes, tag creation and removing a recommended tag come only as Calls. Worker-thread code therefore has to block on an Observable, and Rx chains have to wrap a Call by hand and lose cancellation.

Every request in the tag service should be available both ways, including fetching a given page of a tag's moments, with the same URL, verb and parameters. Existing methods must keep their names, signatures and behaviour, and the file's description should match.

The header comment already states the idea this interface half follows: some methods return an rx Observable and send on subscription, others return a Call and run when executed or enqueued, and several reads exist in both forms. The word "several" is the problem. Whether a request can be used from a blocking worker or from an Rx chain depends on which form its author needed first, not on anything about the request itself.

The declarations show this in both directions. getTagIcons, getFamilyTags, modifyTagBatch, updatePrivacy and shareMomentToTag return Observables. deleteLike and createTagAsync return Calls. Next to them, getMomentsByTag and getMomentsByTagSync show the intended shape: the same GET and the same two queries, with only the return type differing. I want that pairing to hold for the whole interface, so that the header can state it as a rule.

The gap costs callers something real. Code on a worker thread that wants family tags has to go through toBlocking, where a checked failure such as an IOException comes out wrapped in a runtime exception. Code composing an Rx chain around deleteLike has to wrap execute itself, and a simple wrapper does not cancel the request on unsubscription. The RxJava call adapter already does that, so declaring the method with an Observable return type is the cleaner route.

The fix belongs in the declarations. Retrofit picks the call adapter from the return type and builds the request from the annotations, so a second method with the same annotations and another return type is all a twin needs. A conversion helper would have to reproduce the adapter's error and cancellation handling. Changing existing return types would break whoever calls them today. Purely additional methods avoid both.

Names need some thought because Java cannot overload on return type alone. getMomentsByTagSync already sets the pattern for a Call beside an Observable, so every new Call form takes that suffix. For an Observable beside an existing Call I use Async. The awkward one is createTagAsync, which is a Call despite its name. Renaming it would break callers, so its Observable form becomes createTag, and the header records the exception along with getTagInfoDirect and getTagInfo.

getMomentsByTagSync needs more than a matching return type. It takes only a tag id and a baby id, so blocking code has no way to ask for a particular page. I give it an overload with a leading int page. The two cannot be confused at a call site: one takes a String and a long, the other an int, a String and a long. Because page is a primitive, the paged overload always sends the query, and the existing one continues to send none.

Concretely, getMomentsByTagSync("42", 7L) builds a GET to tagging_records with tag_id=42 and baby_id=7, and that stays exactly as it is. Today there is no blocking call that adds page 3 to it. With the overload, getMomentsByTagSync(3, "42", 7L) builds the same GET with page=3, tag_id=42 and baby_id=7. Nothing is sent until the returned Call is executed or enqueued.

The like removal shows the other direction. deleteLike("delete", "42") returns a Call for a form POST to baby_moment_tag_attrs/42/likes with _method=delete in the body. deleteLikeAsync("delete", "42") describes the same POST with the same field but returns an Observable that sends on subscription. I keep the method argument supplied by the caller in the new form too. Fixing its value there would make the twins differ in more than their return type, and that sameness is the point of the work.

Error delivery is where the forms really differ, so the comments have to say so. A Call hands back a Response for any status. An Observable of a plain body type emits the body for a 2xx status and sends any other status to onError. That suits comments, likes, tag creation and the description change, where a chain wants the decoded model. Anyone moving from the Call to the Observable form has to move the status check into the error path.

Removing a recommended tag deserves different treatment. The raw body is rarely interesting and a successful delete may have no content at all, in which case an Observable of the bare body would emit null. Wrapping the result in Response, as modifyTagBatch and shareMomentToTag already do, always emits a non-null object that carries the status. So deleteRecommendTagAsync emits a Response of ResponseBody. The wrapped Observables going the other way become a Call of String, because executing a Call already yields a Response.

The parameters stay exactly as they are, nullability included. The tag change form takes a boxed Boolean for with_moment_tag, which Retrofit drops when null, so its Call form must use the boxed type as well; a primitive would quietly start sending false. The same applies to the String page and history queries on the full tag list. The id strings for privacy updates, batch deletes and shares also remain single strings, since the format inside them is a contract with the server that I have no reason to touch.

Adding abstract methods to an interface can break a class that implements it by hand. ServerServiceFactory obtains this service by passing ImageTagService.class to getService and keeps it in a SoftReference, which fits a Retrofit-generated proxy, and a proxy needs no change. A hand-written fake in a test source set would need the new methods, so that is worth checking before merging. No import is needed, because every model, Response, ResponseBody, Call and Observable is already used in the interface.

Threading stays the caller's responsibility. An Observable from the adapter runs on whatever thread the adapter factory or subscribeOn decides, and a Call runs on the thread that executes it, so choosing a Sync form on the Android main thread is still a mistake. The first comment mentions worker threads for that reason. I do not put schedulers or any other policy into the declarations; that is decided where the Retrofit instance is built, or in the chain itself.

A useful test runs each pair against a mock web server and compares verb, path, query and form body, because the likely mistake here is a mistyped field name in one twin. It should cover a null with_moment_tag being absent from both tag change forms, and page appearing only in the paged moments call. One more case should answer with a 404 and check that deleteRecommendTagAsync emits a Response carrying that status, while postCommentAsync ends in onError.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for moment tags: tag icons and attributes, tagging records, and
  * comments and likes on a tag's attribute record. Methods returning an rx Observable need an
  * RxJava call adapter on the Retrofit instance and send their request on subscription. Methods
- * returning Call run only when executed or enqueued. Several reads exist in both forms with
- * identical URLs and parameters.
+ * returning Call run only when executed or enqueued. Every request exists in both forms with
+ * identical URLs and parameters. Java cannot overload on the return type, so the Call form of an
+ * Observable method adds Sync to its name and the Observable form of a Call method adds Async.
+ * Two Calls are named otherwise: createTagAsync pairs with createTag, and getTagInfoDirect pairs
+ * with getTagInfo.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -47,6 +50,12 @@
     Observable<TagIconsServerBean> getTagIcons();
 
     /**
+     * Call form of getTagIcons, for code that already runs on a worker thread.
+     */
+    @GET("baby_moment_tag_attrs")
+    Call<TagIconsServerBean> getTagIconsSync();
+
+    /**
      * The Observable and Call twins post the same AddTagForServer body to tagging_records. A null
      * body makes Retrofit throw before sending.
      */
@@ -78,9 +87,18 @@
     @GET(PATH_TAGGING_RECORDS)
     Call<TagDetailEntity> getMomentsByTagSync(@Query("tag_id") String tagID, @Query("baby_id") long babyID);
 
+    /**
+     * Paged Call form. page is a primitive int, so this overload always sends it.
+     */
+    @GET(PATH_TAGGING_RECORDS)
+    Call<TagDetailEntity> getMomentsByTagSync(@Query("page") int page, @Query("tag_id") String tagID, @Query("baby_id") long babyID);
+
     @GET(PATH_TAGGING_RECORDS + "/families")
     Observable<FamilyTagsForServer> getFamilyTags(@Query("baby_id") long baby_id);
 
+    @GET(PATH_TAGGING_RECORDS + "/families")
+    Call<FamilyTagsForServer> getFamilyTagsSync(@Query("baby_id") long baby_id);
+
     /**
      * reply_to_id is a primitive long, so the field is always present and cannot be omitted.
      */
@@ -106,6 +124,32 @@
     @FormUrlEncoded
     @POST("baby_moment_tag_attrs/{id}/likes")
     Call<LikesModel> deleteLike(@Field("_method") String method, @Path("id") String tagID);
+
+    /**
+     * Observable form of postComment. A 2xx reply emits the decoded body and any other status
+     * reaches onError, whereas the Call form hands back a Response to inspect. The same holds for
+     * the three Observable forms that follow.
+     */
+    @FormUrlEncoded
+    @POST("baby_moment_tag_attrs/{id}/comments")
+    Observable<CommentModel> postCommentAsync(@Path("id") String tagID, @Field("comment[content]") String comment, @Field("comment[reply_to_id]") long reply_to_id);
+
+    /**
+     * Emits the whole comment list as one item. include_like is omitted from the URL when null.
+     */
+    @GET("baby_moment_tag_attrs/{id}/comments/all")
+    Observable<List<CommentModel>> listCommentsAsync(@Path("id") String tagID, @Query("include_like") String includeLike);
+
+    @FormUrlEncoded
+    @POST("baby_moment_tag_attrs/{id}/likes")
+    Observable<LikesModel> postLikeAsync(@Path("id") String tagID, @Field("like[like_type]") String likeType);
+
+    /**
+     * As with deleteLike, the caller supplies the verb carried in the _method field.
+     */
+    @FormUrlEncoded
+    @POST("baby_moment_tag_attrs/{id}/likes")
+    Observable<LikesModel> deleteLikeAsync(@Field("_method") String method, @Path("id") String tagID);
 
     /**
      * The batch delete is a POST to tagging_records/batches, with all record ids in one string
@@ -122,6 +166,20 @@
     @PUT(PATH_TAGGING_RECORDS + "/batches")
     Observable<Response<String>> modifyTagBatch(@Body ModifyTagForServer body);
 
+    /**
+     * Call forms of the two deletes and the batch change. They need no Response in the type,
+     * because executing a Call already returns one for every HTTP status.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TAGGING_RECORDS + "/batches")
+    Call<String> deleteTagSync(@Field("tag_id") String tagId, @Field("baby_id") long babyId, @Field("tagging_record_ids") String momentIds);
+
+    @DELETE(PATH_TAGGING_RECORDS + "/{tag_record_id}")
+    Call<String> deleteTagInMomentSync(@Path("tag_record_id") String tagRecordId);
+
+    @PUT(PATH_TAGGING_RECORDS + "/batches")
+    Call<String> modifyTagBatchSync(@Body ModifyTagForServer body);
+
 
     /**
      * Call form of the same GET that getTagInfo makes as an Observable. baby_id is a primitive, so
@@ -136,6 +194,14 @@
     @FormUrlEncoded
     @POST(PATH_MOMENT_TAGS)
     Call<TagEntityForServer> createTagAsync(@Field("baby_id") long babyId, @Field("tag[tag_name]") String name);
+
+    /**
+     * Observable form of createTagAsync, which is a Call despite its name. Each subscription
+     * sends its own POST.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MOMENT_TAGS)
+    Observable<TagEntityForServer> createTag(@Field("baby_id") long babyId, @Field("tag[tag_name]") String name);
 
     @GET(PATH_MOMENT_TAGS+"/{id}")
     Observable<TagEntityForServer> getTagInfo(@Path("id") String id, @Query("baby_id")long babyId);
@@ -170,6 +236,38 @@
                                      @Field("moment[privacy]") String privacy,
                                      @Field("moment[visible_for_ids]") String visible_for_ids);
 
+    /**
+     * Call form of changeTagInfo. with_moment_tag stays a boxed Boolean, so null still leaves it
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("baby_moment_tag_attrs")
+    Call<TagModifyForServer> changeTagInfoSync(@Field("baby_moment_tag_attr[baby_id]")long babyId,
+                                               @Field("baby_moment_tag_attr[tag_id]")String tagId,
+                                               @Field("baby_moment_tag_attr[type]")String type,
+                                               @Field("baby_moment_tag_attr[tag_desc]")String desc,
+                                               @Field("baby_moment_tag_attr[tag_name]")String tagName,
+                                               @Field("with_moment_tag")Boolean with_moment_tag);
+
+    /**
+     * Observable form of chageTagDesc. A non-2xx status reaches onError.
+     */
+    @FormUrlEncoded
+    @POST("baby_moment_tag_attrs")
+    Observable<TagModifyForServer> chageTagDescAsync(@Field("baby_moment_tag_attr[baby_id]")long babyId,
+                                                     @Field("baby_moment_tag_attr[tag_id]")String tagId,
+                                                     @Field("baby_moment_tag_attr[tag_day_desc]")String tagDayDesc);
+
+    /**
+     * Call form of updatePrivacy, with all moment ids in the same single string.
+     */
+    @FormUrlEncoded
+    @PUT("baby_moment_tag_attrs/batch_update")
+    Call<Object> updatePrivacySync(@Field("baby_id")long baby_id,
+                                   @Field("moment_ids") String moment_ids,
+                                   @Field("moment[privacy]") String privacy,
+                                   @Field("moment[visible_for_ids]") String visible_for_ids);
+
     @GET("moment_tags")
     Observable<TagListForServer> getTags(@Query("tag_name") String tagName, @Query("baby_id") long babyId);
 
@@ -195,4 +293,21 @@
     @FormUrlEncoded
     @POST("tagging_record_shares")
     Observable<Response<String>> shareMomentToTag(@Field("tagging_record_shares[tag_id]") String tagId, @Field("tagging_record_shares[baby_id]") long babyId, @Field("tagging_record_shares[moment_ids]") String momentIds);
+
+    @FormUrlEncoded
+    @POST("tagging_record_shares")
+    Call<String> shareMomentToTagSync(@Field("tagging_record_shares[tag_id]") String tagId, @Field("tagging_record_shares[baby_id]") long babyId, @Field("tagging_record_shares[moment_ids]") String momentIds);
+
+    /**
+     * Observable form of deleteRecommendTag. The result is wrapped in Response so that a reply
+     * without content still emits a non-null item carrying the status.
+     */
+    @DELETE(PATH_MOMENT_TAGS + "/{id}")
+    Observable<Response<ResponseBody>> deleteRecommendTagAsync(@Path("id") String id, @Query("baby_id") long baby_id);
+
+    /**
+     * Call form of getNAllTags. A null page or history drops that query here too.
+     */
+    @GET(PATH_MOMENT_TAGS + "/all")
+    Call<NAllTagServerBean> getNAllTagsSync(@Query("baby_id") long baby_id, @Query("page") String page, @Query("history") String history);
 }
